A point symbol keeps an angle in the -360 to 360 range, a direction for it and a fixed flag, and all three survive serialization. Nothing applies the angle when the symbol is drawn. Map symbols and their previews always come out upright, so a rotated arrow or marker from stored data looks the same as an unrotated one.

Point symbols should be drawn turned by their angle, for both character styles and image styles. The direction setting should decide which way they turn. A preview should show the same orientation the map does.

The symbol's orientation is stored but never used. setAngle validates the value and keeps it in angle. deserialize reads the Angle element and its direction and fixed attributes into angle, angleDirection and angleFixed. serialize writes them back out whenever angle is non-zero. drawStyle is the one place that actually paints a point symbol, and it never reads any of these fields. The character branch calls canvas.drawText with p.x and p.y as given. The image branch calls canvas.drawBitmap at p offset by half the image size. A symbol with angle 90 therefore draws exactly like one with angle 0. Both the map layer, which calls drawStyle with the projected point for each queued SymbolCache entry, and getPreviewImage go through drawStyle, so both are affected.

The fix belongs in drawStyle. I'll turn the canvas about a pivot, draw as before, and put the canvas back. Android's Canvas already supports this: save returns a count, rotate(degrees, px, py) turns about a point, and restoreToCount undoes it. This is better than computing rotated coordinates by hand, because drawText and drawBitmap both take axis-aligned positions. Rotating the canvas moves the glyph outline or the bitmap pixels along with it. The alternative the code half suggests is to create a rotated Bitmap once and cache it like image. That only helps the image style, it allocates a second bitmap that destroy would also have to recycle, and it does nothing for the character styles.

I'll put the translation from the stored fields to a drawing angle in one public method placed next to setAngle. It returns degrees, positive meaning clockwise on screen. Because the y axis points down, that is the positive direction of Canvas.rotate. I read Right as a clockwise turn and any other direction as counter-clockwise, so for those the sign is flipped. angleDirection is compared with == against GeoAccessEnum.Direction.Right. That is how an enum constant is compared, and since the field is parsed by convertTo and written with toString, Direction is probably an enum. The method takes angle % 360 first. In Java that maps both -360 and 360 to 0, so a full turn counts as no rotation and drawStyle can skip the save and rotate entirely. It leaves every other value from -359 to 359 as it is.

Skipping the canvas work for a zero angle matters because it is the common case. By default angle is 0, and serialize does not even write the element then. For those symbols drawStyle does exactly what it does today: no save, no rotate, the same drawText or drawBitmap call. I'll use two small private helpers around the drawing call. One computes the angle and, if it is non-zero, saves and rotates, returning the save count. Otherwise it returns -1. The other restores to that count unless it is -1. Each draw call sits in a try with the restore in finally. If drawing throws, the caller's canvas is still not left rotated, which matters because the map layer draws many symbols on the same canvas in a row.

The pivot differs between the two branches, and that is why there are two rotation sites rather than one around the whole method. For images the bitmap is already centred on p: its left is p.x minus half the width and its top is p.y minus half the height. So p is the right pivot, and the image turns in place.

For characters, p.y is the baseline, not the middle of the glyph. Turning about the baseline would swing the character off its point by roughly half its height. I'll pivot instead at p.y plus half of ascent plus descent from the paint's font metrics. Since ascent is negative, that lands in the middle of the ascent-to-descent box. Take the values already used as an example in getPreviewImage: ascent -30 and descent 8 at a baseline of 31. The box runs from 1 to 39, and the pivot comes out as 31 + (-30 + 8) / 2 = 20, its exact middle. The horizontal pivot is p.x, because the paint is set to Align.CENTER just before.

Here is an example through the new path. A symbol has style 1, angle 90 and direction Right. The drawing angle is 90, the canvas is saved, rotated 90 degrees clockwise about (p.x, middle of the glyph box), the ● is drawn, and the canvas is restored. Today the same symbol is drawn upright with no canvas calls besides drawText. With a round glyph the difference is invisible, but ▲ (style 6) now points right instead of up. The same symbol with angle -360 gives a drawing angle of 0, so nothing changes from today.

A second example uses an image. Style 51 has angle 45 and a direction other than Right. The drawing angle is -45, and the bitmap turns 45 degrees counter-clockwise about p. The image is still decoded lazily into image exactly as before. The rotation happens only inside the branch where image is not null, so a failed decode still draws nothing and the next call still retries.

Styles outside 0 to 11 and 51 still draw nothing, and no rotation is started for them, because the helpers are called only inside the two drawing branches. The fontmetrics are read only in the character branch, after the paint's colour and alignment are set. The text size is whatever the caller left on the paint, so the pivot matches the glyph actually drawn.

angleFixed says whether the turn is fixed against the map's display state. drawStyle receives only a canvas and a point and knows nothing about how the map itself is turned. So the flag has no meaning at this level, and I leave it alone. It keeps round-tripping through serialize and deserialize as it does today. If the map view ever gains its own rotation, that is where the flag would be consulted.

getPreviewImage needs no code change to pick this up, since it ends by calling drawStyle on bitmapCanvas. The glyph there is grown until its box is taller than the shorter side, so a glyph turned by 45 degrees may clip at the corners. That is no worse than the unrotated glyph already overflowing the short side. I'll add a sentence to its comment so nobody is surprised that previews are now turned.

Callers are unaffected in their shape. The map layer casts SymbolCache.object to PointSymbol and calls drawStyle(canvas, point) and destroy(). Those signatures stay. The only difference they get is the requested one: non-zero angles now show. The new public angle method is additive. Nothing in serialize or deserialize changes, so stored XML reads and writes exactly as before. The file's header comment and the drawStyle and angleDirection javadoc need a line each so they describe the rotation and which way Right turns.

A test should pin down a few things. The drawing angle is 0 for angles 0, 360 and -360. It is +90 for 90 with Right and -90 for 90 with any other direction. On a mock or recording canvas, drawStyle makes no save or rotate call when the angle is 0. With angle 90 on a character style, rotate receives 90 and the pivot (p.x, p.y + (ascent + descent) / 2). With an image style, the pivot is p itself. Every save is matched by a restore to the same count. Finally, deserializing XML with an Angle of 45 and direction Right and then drawing should rotate by 45.

@@ -4,8 +4,8 @@
  * cursor row and queues a SymbolCache entry that refers to this symbol. serialize and deserialize
  * write and read the font, the image path and the Angle element inside the base class's XML, and
  * deserialize routes the angle through setAngle's range check. getPreviewImage and drawStyle share
- * the inherited paint. drawStyle loads the image on first use and keeps it until destroy recycles
- * it.
+ * the inherited paint. drawStyle turns the symbol by angle in the sense of angleDirection, loads
+ * the image on first use and keeps it until destroy recycles it.
  */
 package caldavo.devcomponent.ga_android.symbol;
 
@@ -77,7 +77,23 @@
 	}
 
 	/**
+	 * 描画時に適用する回転角度を取得します。
+	 * @return 画面上で時計回りを正とした回転角度（度）
+	 */
+	public float getDrawingAngle() {
+		// angle % 360 maps -360 and 360 to 0, so a full turn draws unrotated. Right turns the
+		// symbol clockwise on screen, which is the positive direction of Canvas.rotate; any other
+		// direction turns it counterclockwise.
+		int normalized = this.angle % 360;
+		if (this.angleDirection == GeoAccessEnum.Direction.Right) {
+			return (float) normalized;
+		}
+		return (float) -normalized;
+	}
+
+	/**
 	 * 角度方向の方向性を保持します。
+	 * Right は画面上の時計回り、それ以外は反時計回りとして描画します。
 	 */
 	public GeoAccessEnum.Direction angleDirection = GeoAccessEnum.Direction.Right;
 
@@ -236,7 +252,8 @@
 
 		// Text size starts at 23 and grows by 1 until ascent plus descent exceeds the shorter
 		// side, so the glyph ends up taller than the image's smaller dimension; if size 23 already
-		// exceeds it, 23 is used.
+		// exceeds it, 23 is used. drawStyle applies the symbol's angle, so the preview shows the
+		// symbol turned as it is on the map.
 		int baseLen = h < w ? h : w;
 		// 文字の高さが画像の短辺を超えるまで文字サイズを大きくする
 		for (int i = 0; ; i++) {
@@ -256,7 +273,36 @@
 	}
 
 	/**
+	 * 記号の角度に応じてキャンバスを回転します。
+	 * @param canvas 描画するキャンバス
+	 * @param px 回転の中心X
+	 * @param py 回転の中心Y
+	 * @return 回転した場合は復元用の保存番号、回転しない場合は -1
+	 */
+	private int beginRotation(Canvas canvas, float px, float py) {
+		float degrees = this.getDrawingAngle();
+		if (degrees == 0f) {
+			return -1;
+		}
+		int saveCount = canvas.save();
+		canvas.rotate(degrees, px, py);
+		return saveCount;
+	}
+
+	/**
+	 * beginRotation で回転したキャンバスを元に戻します。
+	 * @param canvas 描画するキャンバス
+	 * @param saveCount beginRotation の戻り値
+	 */
+	private void endRotation(Canvas canvas, int saveCount) {
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
 	 * 記号スタイルに準じた点記号を描画します。
+	 * 角度が設定されている場合は角度方向に従って回転して描画します。
 	 * @param canvas 描画するキャンパス
 	 * @param p 描画ポイント
 	 */
@@ -305,7 +351,16 @@
 				targetString = "☆";
 				break;
 			}
-			canvas.drawText(targetString, p.x, p.y, this.paint);
+			// The glyph turns about the middle of its ascent-to-descent box rather than about the
+			// baseline, so a rotated character stays where an unrotated one would be.
+			Paint.FontMetrics fm = this.paint.getFontMetrics();
+			float pivotY = p.y + (fm.ascent + fm.descent) / 2;
+			int saveCount = this.beginRotation(canvas, p.x, pivotY);
+			try {
+				canvas.drawText(targetString, p.x, p.y, this.paint);
+			} finally {
+				this.endRotation(canvas, saveCount);
+			}
 		}
 		else if (style == 51) { // 画像の場合
 			// The image is decoded from imageURL on first use and cached; if decoding returns
@@ -319,7 +374,13 @@
 
 				// Offsetting by half the image size centers the image on p. Styles other than 0 to
 				// 11 and 51 draw nothing.
-				canvas.drawBitmap(this.image, p.x - (int)((float)w / 2.0f), p.y - (int)((float)h / 2.0f), this.paint);
+				// The image is centered on p, so it turns in place about p.
+				int saveCount = this.beginRotation(canvas, p.x, p.y);
+				try {
+					canvas.drawBitmap(this.image, p.x - (int)((float)w / 2.0f), p.y - (int)((float)h / 2.0f), this.paint);
+				} finally {
+					this.endRotation(canvas, saveCount);
+				}
 			}
 		}
 	}
